The error tests for the intercom model check the code each failure returns, and little else. They do not show that a refused or failed login leaves no SIP account or login flag behind, or that a refusal never also reaches the Result later. They do not show that a removed login listener stays silent, or that an open-door timeout fires only once. Settings are probed only past their upper limits. Malformed device control messages are not covered at all. Each failure should be shown to report once and leave nothing behind.

The test class walks the model down its failure branches, and almost every case stops at one check of the returned or reported code. That pins the numbers 805, 824, 822, 826 and the rest. It does not pin what the failure leaves in shared preferences, in the SIP core or on the listeners. For an intercom SDK the left-over state matters as much as the code. A login that answers 822 but still stores a SIP account, or a refusal that returns 824 and then also calls the Result, would pass every check the class makes today.

In the unsupported-CPU case the two refused logins are handed throwaway `new Result()` objects, and nothing looks at them again. I want to keep those Results in local variables. I will also move the main looper clock on with the same `idleFor` call the timeout test uses, and then assert that neither Result collected a code. The test should also check that `DMGlobalValue.isLoginSuccess` is still false and that the `voip_account` preference is still the empty string. Both calls already appear elsewhere in the class. The empty-string default for a missing preference is what the settings test relies on for `dm_set_cameraid`. I also want the Result overload of `openDoor` refused with 805, since only the bare overload is checked now. I leave `hasCall` out of this case: before init it may not be safe to ask, and the point here is stored state.

The 824 refusals in the login test get the same treatment. Both refusals that pass a non-null Result share one `refused` object. After a short idle that Result must still have no codes, and the `voip_account` preference must still be empty. The comment above says these calls are refused "before any request is made", and the new checks back that claim with something observable.

The wrong-secret branch is where the model fails asynchronously, and the test checks `await()` and the listener's codes. I want `wrongSecret.codes` to equal exactly a one-element list of `VPhoneServer.ERR_CREDENTIALS`, so a duplicate callback would show up. After the failure `isLoginSuccess` must be false and `LinphonePreference.instance().getAccountCount()` must be 0. The auto-login test already uses that count to show nothing was registered, so I borrow the same check. The comment gets a clause saying nothing is registered.

The same test calls `removeLoginCallBack(listener)` and then runs a second login that fails with 9, but it never shows that the removal took effect. Today, if removal were broken, the listener's codes would grow past `[822]`, and no assertion would notice. One more `assertEquals(List.of(822), listener.codes)` after the second failure pins this.

In the test without the service, `openDoor` gives 820 and `callAccount` gives 806. After those refusals I assert `hasCall()` is false. The model is initialised there, so that call is safe; the same test already asks it later. For the unknown serial `SN-NONE`, `await()` already gives `ERR_NOT_FOUND`. I add that the codes list holds that value exactly once, and that `getPeerDevSn()` is not `SN-NONE`, so a failed lookup does not quietly adopt the serial it was asked for. That needs `assertNotEquals`, which comes from the JUnit `Assert` class already statically imported. It only needs one more import line.

The open-door timeout test moves the clock 11 seconds and expects `[826]`. "Exactly once" is only half shown by that, because a timer that re-posts itself would add another 826 on the next 11 seconds. I move the clock a second time and check the list is unchanged. Then I start a fresh `openDoor(again)`, which must still be accepted with 0, and move the clock again. `again` must hear `[826]` on its own, and `opened` must stay at one code. That shows a timed-out attempt does not poison the next one, and the next one's timeout does not leak into the old Result.

The settings test only pushes each value past its high end: camera 11, rotation 361, framerate 61, port -1 being the exception. The range checks in the model probably test both ends. A one-sided check there would pass this test today while accepting, say, camera -1. I add camera -1 for 802, rotation -1 for 803, an empty size string and 0 fps for 804, a null video codec and an unknown audio codec name for 808, expire -1 for 811, and port 65536 for 812. The comment listing the codes is rewritten to name the new values. The closing check that `dm_set_cameraid` is still empty now covers two refused camera ids instead of one.

The message test covers only well-formed control texts. The parser in the model probably splits on colons and switches on the type. So the branches most likely to misbehave are an unknown type, a type with too few fields and a text without the `ControlDevice` prefix. A new test sends three such texts from the gate, then a well-formed type 9 message. Once `CallReleased` arrives, the message queue has drained past the bad texts. Then the states must be exactly `[CallReleased]` and the message listener must have heard nothing. The name "Impostor", sent in the bad-prefix text, must not be stored for `GATE_SIP`. I keep the correct KEY on every bad text, so the test is about structure only.

A second new test does the same for replies during a call to the garage. A type 13 reply missing its serial and name, and a type 15 missing its address, are sent ahead of the well-formed 13. The display-name callback must then hold exactly `["Garage door"]`. After the well-formed 15, exactly one type 16 answer may appear in `garage.texts`, and `door_ip` must be `127.0.0.1:5062`. Counting with a stream filter and comparing to 1 works with `assertEquals(long, long)`.

In the existing message test I also tighten `names.get(0)` to a comparison with the whole list. Then a second callback from the one 13 reply would fail the test, and the peer serial check stays as it is.

I considered a separate helper that asserts "nothing stored". The things worth checking differ per branch, though: voip account, account count, call state, listener codes. A helper would hide which fact each failure is meant to keep. Plain assertions next to the code they follow read better in this class, which has no such helpers of its own.

None of the existing assertions is dropped or loosened. Every call I use already appears in the class in the same form, apart from the new static import. The refusals that used `new Result()` now pass named Results, which changes nothing for the model. It receives a non-null Result either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +38,60 @@
     @Test
     public void anUnsupportedCpuOrNoInitRefusesTheJobs() {
         // Overriding Build.CPU_ABI makes init return 823 and leave the SDK uninitialised. After
-        // that, every job below returns 805.
+        // that, every job below returns 805. The refused logins store no SIP account and their
+        // Results hear nothing later.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
         assertEquals(823, DMVPhoneModel.initDMVPhoneSDK(app));
         assertFalse(DMVPhoneModel.isInitialization(app));
 
-        assertEquals(805, DMVPhoneModel.loginVPhoneServer(ACCOUNT, APP_ID, APP_SECRET, 1, app, new Result()));
-        assertEquals(805, DMVPhoneModel.loginVPhoneServer(ACCOUNT, CODE, 1, app, new Result()));
+        Result refusedSecret = new Result();
+        Result refusedCode = new Result();
+        assertEquals(805, DMVPhoneModel.loginVPhoneServer(ACCOUNT, APP_ID, APP_SECRET, 1, app, refusedSecret));
+        assertEquals(805, DMVPhoneModel.loginVPhoneServer(ACCOUNT, CODE, 1, app, refusedCode));
         assertEquals(805, DMVPhoneModel.openDoor());
+        assertEquals(805, DMVPhoneModel.openDoor(new Result()));
         assertEquals(805, DMVPhoneModel.refuseCall());
         assertEquals(805, DMVPhoneModel.fixZOrder(new SurfaceView(app), new SurfaceView(app)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refusedSecret.codes.isEmpty());
+        assertTrue(refusedCode.codes.isEmpty());
+        assertFalse(DMGlobalValue.isLoginSuccess(app));
+        assertEquals("", DMSPUtils.getString("voip_account", app));
     }
 
     @Test
     public void loginAnswersHowItFailed() {
         startSdk();
-        // A null account, Result or code is refused with 824 before any request is made.
-        assertEquals(824, DMVPhoneModel.loginVPhoneServer(null, APP_ID, APP_SECRET, 1, app, new Result()));
+        // A null account, Result or code is refused with 824 before any request is made, and the
+        // Result that came with a refused call hears nothing afterwards.
+        Result refused = new Result();
+        assertEquals(824, DMVPhoneModel.loginVPhoneServer(null, APP_ID, APP_SECRET, 1, app, refused));
         assertEquals(824, DMVPhoneModel.loginVPhoneServer(ACCOUNT, APP_ID, APP_SECRET, 1, app, null));
-        assertEquals(824, DMVPhoneModel.loginVPhoneServer(ACCOUNT, null, 1, app, new Result()));
+        assertEquals(824, DMVPhoneModel.loginVPhoneServer(ACCOUNT, null, 1, app, refused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refused.codes.isEmpty());
+        assertEquals("", DMSPUtils.getString("voip_account", app));
 
         Result wrongSecret = new Result();
         Result listener = new Result();
         DMVPhoneModel.addLoginCallBack(listener);
         // A wrong secret is still accepted with 0. The failure comes later, as ERR_CREDENTIALS on
-        // the Result and as 822 on the login listener.
+        // the Result and as 822 on the login listener, each heard once, and no SIP account is
+        // registered.
         assertEquals(0, DMVPhoneModel.loginVPhoneServer(ACCOUNT, APP_ID, "nope", 1, app, wrongSecret));
         assertEquals(VPhoneServer.ERR_CREDENTIALS, wrongSecret.await());
+        assertEquals(List.of(VPhoneServer.ERR_CREDENTIALS), wrongSecret.codes);
         assertEquals(List.of(822), listener.codes);
+        assertFalse(DMGlobalValue.isLoginSuccess(app));
+        assertEquals(0, LinphonePreference.instance().getAccountCount());
         DMVPhoneModel.removeLoginCallBack(listener);
 
         LinphoneStandIn.addAccount(SIP_USER, "changed-on-the-sip-server");
         assertEquals(9, login());
         assertFalse(DMGlobalValue.isLoginSuccess(app));
+        // The removed listener hears nothing of the second failure.
+        assertEquals(List.of(822), listener.codes);
     }
 
     @Test
@@ -107,15 +129,19 @@
         assertEquals(0, DMVPhoneModel.initDMVPhoneSDK(app));
         assertEquals(820, DMVPhoneModel.openDoor());
         assertEquals(806, DMVPhoneModel.callAccount(GATE_SIP, "door"));
+        assertFalse(DMVPhoneModel.hasCall());
         service = Robolectric.buildService(LinphoneService.class).create();
         assertEquals(0, login());
 
         Result unknown = new Result();
         // An unknown serial is accepted with 0. The lookup then fails with ERR_NOT_FOUND and no
-        // call is placed.
+        // call is placed. The Result hears the failure once and the serial is not taken as the
+        // peer's.
         assertEquals(0, DMVPhoneModel.callAccount("SN-NONE", 2, app, null, unknown));
         assertEquals(VPhoneServer.ERR_NOT_FOUND, (int) unknown.await());
+        assertEquals(List.of(VPhoneServer.ERR_NOT_FOUND), unknown.codes);
         assertFalse(DMVPhoneModel.hasCall());
+        assertNotEquals("SN-NONE", DMVPhoneModel.getPeerDevSn());
     }
 
     @Test
@@ -131,23 +157,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertEquals(List.of(826), opened.codes);
+
+        // More time passing does not repeat the timeout, and a second attempt times out on its
+        // own without reaching the first Result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of(826), opened.codes);
+        Result again = new Result();
+        assertEquals(0, DMVPhoneModel.openDoor(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of(826), again.codes);
+        assertEquals(List.of(826), opened.codes);
     }
 
     @Test
     public void settingsOutsideTheirRangeAreRefused() {
         startSdk();
-        // Each setting has its own refusal code: camera 11 gives 802, rotation 361 gives 803, size
-        // huge or 61 fps give 804, an unknown or null codec gives 808, expire 10 gives 811, and
-        // port -1 gives 812.
+        // Each setting has its own refusal code, on both sides of its range: camera 11 or -1 gives
+        // 802, rotation 361 or -1 gives 803, size huge or empty and 61 or 0 fps give 804, an
+        // unknown or null codec of either kind gives 808, expire 10 or -1 gives 811, and port -1
+        // or 65536 gives 812.
         assertEquals(802, DMVPhoneModel.setCameraId(11, app));
+        assertEquals(802, DMVPhoneModel.setCameraId(-1, app));
         assertEquals(803, DMVPhoneModel.setVideoRotation(361, app));
+        assertEquals(803, DMVPhoneModel.setVideoRotation(-1, app));
         assertEquals(804, DMVPhoneModel.setVideoSize("huge", app));
+        assertEquals(804, DMVPhoneModel.setVideoSize("", app));
         assertEquals(804, DMVPhoneModel.setPreferredFramerate(61, app));
+        assertEquals(804, DMVPhoneModel.setPreferredFramerate(0, app));
         assertEquals(808, DMVPhoneModel.setCodecMime("AV1", app));
+        assertEquals(808, DMVPhoneModel.setCodecMime(null, app));
         assertEquals(808, DMVPhoneModel.setAudioCodecMime(null, app));
+        assertEquals(808, DMVPhoneModel.setAudioCodecMime("AV1", app));
         assertEquals(811, DMVPhoneModel.setExpire(10));
+        assertEquals(811, DMVPhoneModel.setExpire(-1));
         assertEquals(812, DMVPhoneModel.setLocalPort(-1, app));
-        // The refused camera id was not stored.
+        assertEquals(812, DMVPhoneModel.setLocalPort(65536, app));
+        // Neither refused camera id was stored.
         assertEquals("", DMSPUtils.getString("dm_set_cameraid", app));
     }
 
@@ -175,11 +220,51 @@
         waitUntil(() -> garage.texts.contains("ControlDevice:14:0:" + KEY));
         garage.sendText("ControlDevice:13:" + GARAGE_SIP + ":" + GARAGE_SN + ":Garage door:x:" + KEY);
         waitUntil(() -> !names.isEmpty());
-        assertEquals("Garage door", names.get(0));
+        assertEquals(List.of("Garage door"), names);
         assertEquals(GARAGE_SN, DMVPhoneModel.getPeerDevSn());
 
         garage.sendText("ControlDevice:15:door_ip:" + ACCOUNT + ":127.0.0.1:5062:" + KEY);
         waitUntil(() -> garage.texts.stream().anyMatch(t -> t.startsWith("ControlDevice:16:")));
         assertEquals("127.0.0.1:5062", DMSPUtils.getString("door_ip", app));
     }
+
+    @Test
+    public void malformedControlMessagesAreIgnored() {
+        loggedIn();
+        DMVPhoneModel.addMsgListener(msgListener);
+
+        // An unknown type, a type 4 without its fields and a text without the ControlDevice
+        // prefix change nothing. The well-formed type 9 sent after them shows they were read.
+        gate.sendText("ControlDevice:99:0:" + KEY);
+        gate.sendText("ControlDevice:4:" + KEY);
+        gate.sendText("Hello:4:" + GATE_SIP + ":Impostor:" + KEY);
+        gate.sendText("ControlDevice:9:2:" + KEY);
+        waitUntil(() -> states.contains(DMCallState.CallReleased));
+
+        assertEquals(List.of(DMCallState.CallReleased), states);
+        assertTrue(messages.isEmpty());
+        assertNotEquals("Impostor", DMSPUtils.getDisplayName(GATE_SIP, app));
+    }
+
+    @Test
+    public void malformedRepliesFromThePeerAnswerNothing() {
+        loggedIn();
+        callDevice(GARAGE_SN);
+        List<String> names = new CopyOnWriteArrayList<>();
+        DMVPhoneModel.getDisplayName(app, names::add);
+        waitUntil(() -> garage.texts.contains("ControlDevice:14:0:" + KEY));
+
+        // A type 13 without serial and name and a type 15 without an address neither answer the
+        // callback nor draw a type 16 reply. Only the well-formed replies after them count.
+        garage.sendText("ControlDevice:13:" + GARAGE_SIP + ":" + KEY);
+        garage.sendText("ControlDevice:15:door_ip:" + KEY);
+        garage.sendText("ControlDevice:13:" + GARAGE_SIP + ":" + GARAGE_SN + ":Garage door:x:" + KEY);
+        waitUntil(() -> !names.isEmpty());
+        assertEquals(List.of("Garage door"), names);
+
+        garage.sendText("ControlDevice:15:door_ip:" + ACCOUNT + ":127.0.0.1:5062:" + KEY);
+        waitUntil(() -> garage.texts.stream().anyMatch(t -> t.startsWith("ControlDevice:16:")));
+        assertEquals(1, garage.texts.stream().filter(t -> t.startsWith("ControlDevice:16:")).count());
+        assertEquals("127.0.0.1:5062", DMSPUtils.getString("door_ip", app));
+    }
 }
